The play screen shows "实景视频下载完成" and posts RealCompleteEvent whenever DownloadManager reports that a download has ended, even if the download failed or was cancelled. Users are then told that a video is ready when it is not, and subscribers act on a missing file. Only a successful download should be announced. A failed one should show "实景视频下载失败" instead, and a cancelled one should show nothing.

The receiver is registered for ACTION_DOWNLOAD_COMPLETE, and its onReceive treats every delivery as good news: it shows the completion toast and posts RealCompleteEvent without looking at the intent. Despite its name, that action only says that a download has ended. DownloadManager also sends it when a download gives up with an error, and on some Android versions when an unfinished download is removed. The success message and the event therefore go out for downloads that left no usable file. Subscribers to RealCompleteEvent probably take it as a sign that the video can be played, so the false event matters more than the false toast.

The broadcast carries the download's ID in EXTRA_DOWNLOAD_ID, and DownloadManager can be queried for that row's COLUMN_STATUS, so the receiver can find out how the download ended. I considered comparing the ID with the one that was enqueued. That would need whoever starts the download to hand its ID to this activity, and a matching ID would still not tell success from failure. The status lookup needs nothing from other code. It does not narrow the receiver to one particular video, so any successful download still triggers the message, as it does today. The comment above the registration has to change too, because it says that no download ID is checked.

Take a download with ID 42 that stops because storage is full. At present onReceive shows "实景视频下载完成" and posts the event. With the lookup, the status is STATUS_FAILED, so the user sees "实景视频下载失败" and no event is posted. If download 42 finishes properly, the status is STATUS_SUCCESSFUL, and the same toast and event follow in the same order as now.

If a download has been cancelled through DownloadManager, its row is gone, the cursor is empty and the lookup returns null. Neither branch matches, so nothing is shown, which suits a user who has just cancelled. A missing ID falls back to -1, which matches no row and ends the same way. The query may also return a null cursor, so the lookup has to allow for that, and the cursor must be closed on every path. The query runs on the main thread, but it reads a single row by ID, so I accept that cost. One thing still has to be checked: if other code removes the row as soon as a download succeeds, the lookup could come too late and the success would go unannounced.

A test should pin down three cases with a stubbed DownloadManager. A successful row gives the completion toast and exactly one RealCompleteEvent. A failed row gives the failure toast and no event. An empty cursor gives neither. PlayUI holds a reference to PlayActivity, so broadcastReceiver keeps its name, type and visibility, and the lookup itself can be private.

@@ -139,19 +139,43 @@
             view.bottomBehaviorLayout?.findViewById<LinearLayout>(R.id.linear_behavior)!!,
             view.bottomBehaviorLayout?.findViewById<FrameLayout>(R.id.frame_time)!!
         )
-        // Each DownloadManager completion broadcast triggers the receiver, since no download ID is
-        // checked. This registration must stay paired with the unregister call in onDestroy.
+        // Each DownloadManager completion broadcast triggers the receiver, whichever download it is
+        // for; the receiver then looks up how that download ended. This registration must stay
+        // paired with the unregister call in onDestroy.
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED)
     }
 
     val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val toast = Toast.makeText(this@PlayActivity, "实景视频下载完成", Toast.LENGTH_SHORT)
-            toast.show()
-            // The toast is followed by a RealCompleteEvent on RxBus, so subscribers elsewhere can
-            // react to the finished download.
-            RxBus.post(RealCompleteEvent())
+            // The broadcast only says that a download ended, so its status decides what to report.
+            // A cancelled download has no status any more and is ignored.
+            when (downloadStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    Toast.makeText(this@PlayActivity, "实景视频下载完成", Toast.LENGTH_SHORT).show()
+                    // The toast is followed by a RealCompleteEvent on RxBus, so subscribers
+                    // elsewhere can react to the finished download.
+                    RxBus.post(RealCompleteEvent())
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    Toast.makeText(this@PlayActivity, "实景视频下载失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager.STATUS_* value of the given download, or null if
+     * DownloadManager has no such download.
+     */
+    private fun downloadStatus(downloadId: Long): Int? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
         }
     }
 
